The colour swatch adapter draws a tick on the selected swatch but never moves that tick itself. Every caller has to set the selection field and then refresh both the swatch that loses the tick and the one that gains it. If either refresh is missed, two ticks or none show until the list rebinds. Callers need a single safe way to move or clear the tick. Callers that only want "tap selects" should be able to opt in to that behaviour. The swatch view should also report its selected state. The current behaviour for existing callers must stay as it is.

Today the adapter keeps a package-private int selectedPosition, starting at -1, and onBindViewHolder draws R.drawable.ic_tick on the swatch whose position equals it and clears the image on all others. The tap handler in the ViewHolder only forwards getAdapterPosition() to OnColorClicked and explicitly leaves selection alone. The class comment describes the contract: FontsPage treats the position as the colour id, writes selectedPosition and calls notifyItemChanged itself. So the adapter owns the drawing of the tick, but anything that changes which swatch carries it lives outside the adapter.

That split is the awkward part. Moving the tick correctly takes three steps: remember the old value, write the new one, and notify both positions. Only the caller knows the old value at the moment it overwrites the field. Suppose 2 is selected and the caller wants 4. Writing 4 and notifying only 4 leaves swatch 2 still showing its tick, because nothing rebinds it. Notifying only 2 leaves 4 without one. Clearing the selection has the same shape: the caller writes -1 and has to remember to notify the old position. None of this is hard, but every caller has to repeat it, and the adapter could do it once.

So I want a setSelectedPosition(int) on the adapter. It moves the tick and refreshes exactly the swatches that changed, plus a getter to read the value back. Positions below 0 or at or past getItemCount() are folded to -1 so the adapter never holds an index it cannot draw. Asking for the current value is a no-op, so no redundant rebind happens. The old position is notified only if it is a valid index, and the new one only if it is not -1. With 2 selected, setSelectedPosition(4) notifies 2 and then 4, assuming the colour list has at least five entries. setSelectedPosition(-1) notifies only 2. Calling setSelectedPosition(2) again notifies nothing.

I keep the field package-private and its meaning unchanged, because FontsPage writes it today and that path has to keep compiling and behaving the same. The field comment now says that direct writers must do their own notifying. I considered making the field private behind the setter. That would break the existing caller, and the task is to add an option, not to take one away.

The second part is the opt-in. Many pickers want the tap itself to move the tick, with the listener only told about it. I add a constructor taking a boolean selectOnClick. The existing one-argument constructor delegates with false, so new ColorsRecycleViewAdapter(this) in FontsPage keeps exactly today's behaviour: tapping never touches the tick. When the flag is true, onClick calls setSelectedPosition with the tapped position before calling the listener. The listener therefore sees a consistent state if it reads getSelectedPosition.

One edge case in onClick matters. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while the adapter has pending changes. If that value went into setSelectedPosition, it would look like a request to clear the tick and would wipe a valid selection on a stray tap. So the auto-select step runs only when the position is not NO_POSITION. The listener call itself is left exactly as it was, still receiving whatever getAdapterPosition() returned, so existing listeners see no difference. Filtering NO_POSITION out of the listener call would be a separate behaviour change that nothing here asks for.

In onBindViewHolder I compute the selected boolean once and also call setSelected on the ImageView. That exposes the same state the tick shows to state-list drawables and to accessibility, which can then announce the swatch as selected. The tick logic stays as it was. Because setSelected is applied on every bind with true or false, a recycled view that was selected at another position is reset. The existing comment about every bind comparing against selectedPosition remains true and now covers the view state as well. The class comment has to change, since it currently says the adapter never changes selection and that FontsPage always notifies. I rewrite it to describe the default, the opt-in and the setter.

A test should pin down several things. With a one-argument adapter, a tap leaves selectedPosition unchanged and still calls the listener with the tapped position. With selectOnClick true, a tap on position 3 sets selectedPosition to 3 before the listener runs. setSelectedPosition from 2 to 4 produces change notifications for 2 and 4 only. setSelectedPosition with an out-of-range value such as getItemCount() behaves like -1. Repeating the current value produces no notification. After binding, only the selected swatch has isSelected() true and carries the tick.

Nothing outside this adapter has to change. FontsPage can switch to setSelectedPosition later to drop its own notifying, but its current direct writes keep working. No stored value, layout or resource is affected.

@@ -14,21 +14,57 @@
 
 /**
  * Draws each StaticMappings colour as a swatch and marks at most one, selectedPosition, with a
- * tick. Taps report only the position. FontsPage treats that position as the colour id, sets
- * selectedPosition and calls notifyItemChanged itself.
+ * tick. Taps report the position to the listener. By default the adapter leaves the tick alone and
+ * FontsPage, which treats that position as the colour id, sets selectedPosition and calls
+ * notifyItemChanged itself. An adapter built with selectOnClick moves the tick to the tapped swatch
+ * before reporting it. setSelectedPosition moves the tick and refreshes both affected swatches.
  */
 public class ColorsRecycleViewAdapter extends RecyclerView.Adapter {
 
     /**
-     * -1 means no tick is drawn; package-private so FontsPage can change it.
+     * -1 means no tick is drawn; package-private so FontsPage can change it. Direct writes must
+     * be followed by notifyItemChanged for the old and new positions; setSelectedPosition does both.
      */
     int selectedPosition;
 
     private final OnColorClicked listener;
 
+    /**
+     * When true, a tap moves the tick to the tapped swatch before the listener is told.
+     */
+    private final boolean selectOnClick;
+
     public ColorsRecycleViewAdapter(OnColorClicked listener) {
+        this(listener, false);
+    }
+
+    public ColorsRecycleViewAdapter(OnColorClicked listener, boolean selectOnClick) {
         selectedPosition = -1;
         this.listener = listener;
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Moves the tick to position, or removes it when position is -1, and refreshes the swatch that
+     * lost the tick and the one that gained it. Positions outside the colour list count as -1.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = -1;
+        if (position == selectedPosition)
+            return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position >= 0)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -56,8 +92,10 @@
         background.setColor(StaticMappings.getColor(position).value);
 
         // Every bind compares against selectedPosition, e.g. with 2 selected only item 2 gets the
-        // tick and any other item loses one it had.
-        if (selectedPosition == position)
+        // tick and any other item loses one it had. The view's selected state follows the tick.
+        boolean selected = selectedPosition == position;
+        vh.imageView.setSelected(selected);
+        if (selected)
             vh.imageView.setImageResource(R.drawable.ic_tick);
         else
             vh.imageView.setImageDrawable(null);
@@ -75,8 +113,11 @@
 
         @Override
         public void onClick(View v) {
-            // Selection state is not changed here; the listener decides.
-            listener.onColorClicked(getAdapterPosition());
+            int position = getAdapterPosition();
+            // Without selectOnClick the selection is not changed here; the listener decides.
+            if (selectOnClick && position != RecyclerView.NO_POSITION)
+                setSelectedPosition(position);
+            listener.onColorClicked(position);
         }
     }
 
